A check box today only remembers its own ticked state. Forms often have fields that only make sense when a box is ticked, such as an option that applies only once a feature is turned on. Right now those fields stay focusable and usable whatever the box says, and every screen has to keep them in step by hand. A check item should be able to take other form items that follow it. While it is unchecked they are inactive. While it is checked they return to the active state they had before. Ticking by the user and setting the state from code should both keep them in step.

The check item keeps a private `checked` flag. `fire` flips it, but only while the item's own `active` flag is set. The static `setChecked` stores a value and returns it, and `isChecked` reads it back. Nothing else reacts when the state changes. `writeTo` reports the state as a 0 or 1 byte after the type byte, so the server learns the final value, but other items on the same form never hear about a change.

That leaves a gap on forms where some items only matter while the box is ticked. The `active` flag is what gates `fire` here, and it is probably what the form uses to decide which items can be focused and fired. So the natural way to grey out a dependent field is to clear its `active` flag. At present each screen would have to do this by hand after every toggle and after every programmatic `setChecked`. That is easy to forget, and there is no single place where it happens.

I want the check item to own the relationship. It keeps a list of items that follow it and pushes its state into their `active` flags whenever its own state changes. I will store them as a plain `FormItem[]` next to a parallel `boolean[]`. The target is CLDC, where arrays and `System.arraycopy` are the cheapest tools and no collections are used anywhere in this class. Both arrays start empty rather than null, so the update loop needs no null check and code paths that never add a dependent cost nothing.

The parallel boolean array matters. I could simply set each dependent's `active` to `checked`, but that would be wrong for items that are inactive by design. A static label is probably like that, and ticking the box must not suddenly make it focusable. So when an item is added I record the `active` value it has at that moment. From then on its flag is `checked && recorded`. When an item is removed, it gets that recorded value back. This way unchecking only ever takes activity away, and checking only ever gives back what the item had.

There are two public entry points, `addDependent(FormItem)` and `removeDependent(FormItem)`, placed beside the other behaviour methods. `addDependent` ignores null, ignores the check item itself and ignores an item that is already in the list. Tying the box to itself would be a trap. Unchecking would clear its own `active`, and then `fire` would refuse to flip it back, so the box could never be ticked again by the user. Allowing duplicates would record the already-forced value the second time, so a later removal would restore the wrong state. On adding, the dependent's flag is brought in line at once, so a box created unchecked immediately disables what hangs off it.

`removeDependent` finds the item by identity, restores its recorded flag and closes the gap in both arrays with two pairs of `arraycopy` calls. If the item is not in the list, nothing happens, which matches how the add side treats repeats.

The state push lives in one private `updateDependents` method. `fire` calls it inside the `if (active)` branch, right after the flip, so an inactive box that does not toggle also leaves its dependents alone. `setChecked` calls it on the instance it was given before returning `b`. It still returns the stored value, so callers that use it inside an expression see no difference. `isChecked` needs nothing.

I also considered a general callback run on each toggle. But the only reaction the form model visibly supports is the `active` flag, and a callback would push the bookkeeping of original states back onto every caller, which is the awkwardness I am trying to remove. Doing it in `paint` instead, by syncing dependents while drawing, would tie correctness to repaint timing and would do nothing when the form is not visible.

Some things stay exactly as they are. `writeTo` still writes the same two bytes and returns 2, and `readFrom` still reads the same length and label, so nothing the server sends or receives changes. `applyDefaults` still sets this item's own `active` to true. It does not touch dependents, and since `readFrom` does not change `checked`, it has no reason to. The constructors are unchanged. Field initialisers run before their bodies, so the empty arrays exist before `applyDefaults` is called. Existing callers that create a bare check item, read a one-character label, fire it and write it out never add a dependent, so `fire` loops over an empty array and everything they get is the same.

Here is an example. A box is created unchecked, and a text field whose `active` is true is added. The field's recorded state is true, and its flag becomes false && true, which is false. `fire` makes `checked` true and the field becomes true again. A second `fire` makes both false. Next, a label whose `active` is false is added to a checked box. It records false and stays false through every toggle, where the simple assignment would have made it true. Today, by contrast, the same text field stays true throughout, whatever the box holds.

Dependents are accessed through their `active` field directly, the same way this class already assigns its own. Since every form item lives in the same package, that access works whether the field is protected or package-private in `FormItem`. That is probably its declaration, given that the existing code in this class compiles against it. One thing a caller must know is that if it changes a dependent's `active` itself while the item is tied, the next update will overwrite that change. The comment on `addDependent` says this, and the header comment gets one more sentence describing the new behaviour.

A test should create a box and a second check item as a dependent. It should assert that the dependent becomes inactive as soon as it is added, flips with each `fire`, and follows `setChecked(c, true)` and `setChecked(c, false)`. It should also check that removal restores the original flag, that an inactive dependent never gains activity, that adding the box to itself has no effect, and that a fresh box still reads 3 bytes and writes 2.

@@ -3,7 +3,8 @@
  * followed by wrapped label text. fire flips the checked state while active, and writeTo emits the
  * type byte and a 0 or 1 state byte. The static isChecked and setChecked read and set that state
  * from outside. Heights come from the larger of the image at index 49 and the label's wrapped
- * height.
+ * height. Other form items can be tied to the box with addDependent: they are inactive while it
+ * is unchecked and get their own active state back while it is checked.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 public final class CheckItem extends FormItem {
 	private boolean checked;
 	private final ChatClient owner;
+	// Items that follow this box, and the active state each had when it was added.
+	private FormItem[] dependents = new FormItem[0];
+	private boolean[] dependentActive = new boolean[0];
 
 	private void applyDefaults() {
 		if (width < 0) width = 170;
@@ -76,12 +80,68 @@
 		return n;
 	}
 
+	/**
+	 * Ties the given item to this box: while the box is unchecked the item is inactive, and while
+	 * it is checked the item has the active state it had when it was added. Null, this box itself
+	 * and items already tied are ignored. Changes made to the item's active flag by others while
+	 * it is tied are overwritten on the next change of this box.
+	 */
+	public final void addDependent(FormItem item) {
+		if (item == null || item == this) {
+			return;
+		}
+		for (int i = 0; i < dependents.length; i++) {
+			if (dependents[i] == item) {
+				return;
+			}
+		}
+		int n = dependents.length;
+		FormItem[] items = new FormItem[n + 1];
+		boolean[] states = new boolean[n + 1];
+		System.arraycopy(dependents, 0, items, 0, n);
+		System.arraycopy(dependentActive, 0, states, 0, n);
+		items[n] = item;
+		states[n] = item.active;
+		dependents = items;
+		dependentActive = states;
+		item.active = checked && states[n];
+	}
+
+	/**
+	 * Unties the given item and gives it back the active state it had when it was added. Items
+	 * that are not tied to this box are left alone.
+	 */
+	public final void removeDependent(FormItem item) {
+		for (int i = 0; i < dependents.length; i++) {
+			if (dependents[i] == item) {
+				item.active = dependentActive[i];
+				int n = dependents.length - 1;
+				FormItem[] items = new FormItem[n];
+				boolean[] states = new boolean[n];
+				System.arraycopy(dependents, 0, items, 0, i);
+				System.arraycopy(dependentActive, 0, states, 0, i);
+				System.arraycopy(dependents, i + 1, items, i, n - i);
+				System.arraycopy(dependentActive, i + 1, states, i, n - i);
+				dependents = items;
+				dependentActive = states;
+				return;
+			}
+		}
+	}
+
 	public final void run() {
 	}
 
 	public final void fire() {
 		if (active) {
 			checked = !checked;
+			updateDependents();
+		}
+	}
+
+	private void updateDependents() {
+		for (int i = 0; i < dependents.length; i++) {
+			dependents[i].active = checked && dependentActive[i];
 		}
 	}
 
@@ -112,6 +172,7 @@
 	 */
 	public static boolean setChecked(CheckItem c, boolean b) {
 		c.checked = b;
+		c.updateDependents();
 		return b;
 	}
 }
